The camera callback in the scanner view does everything in one long method. It turns portrait frames, decodes them, and then decides inside an anonymous main-thread runnable which screen a scanned code opens. Neither the frame turning nor the routing decision can be exercised without a live camera and a fragment. The routing covers the payment screen, the share screen and the "NOT VALID" rejection. A three-quarter turn also walks the whole frame three times, with a fresh buffer each time. I want both pieces to stand on their own so they can be tested, with exactly today's behaviour for every input.

Today onPreviewFrame carries three jobs in one body. In portrait it reads getRotationCount. When the count is 1 or 3 it swaps width and height. Then it reads the preview size and the rotation count a second time and turns the frame in a while loop, one clockwise quarter turn per step. Only after decoding does it post a Runnable to the main looper. That Runnable clears resultHandler, stops the preview and casts the handler to ScannerFragment. It then runs the whole routing decision inline inside a try that swallows any Exception, and it ends with a 2000 ms postDelayed of ScannerStartRunnable.

The routing rules are the part most worth pinning down. They cover an empty text, exactly one part, exactly four parts with a matching salted hash, four parts with a failing hash, and any other count. Today they live inside an anonymous class, interleaved with Intent construction, startActivity and Toast calls. A test would need a decoded Result, a running main looper and a real fragment just to learn whether "four parts, bad hash" is rejected. The rotation has the same problem: it sits in the middle of the camera callback and reads its dimensions from camera.getParameters().

So I am pulling out the two pieces of pure logic and leaving the camera and Android plumbing where it is. For routing I add a static routeScanText(String) that returns a small ScanRoute value. It carries a RouteKind (IGNORE, SCAN_PAY, SHARE_CREDIT, INVALID) plus the one or two strings the chosen screen needs. A separate instance method, dispatchScanResult, takes the fragment and the Result. It calls routeScanText, turns the route into the same Intents and Toast as today, and then schedules the restart. The Runnable shrinks to clearing the handler, stopping the preview and calling dispatchScanResult with the cast fragment.

I considered the path the empty ResultHandler interface seems to invite: giving it a real callback method and letting the fragment handle the result. I rule it out. ScannerFragment implements that interface, so adding an abstract method would break it. It would also move the routing into the fragment, which does not make it any easier to test. Keeping the decision as a static function of the text alone is the smallest step that makes it testable.

For routeScanText to run without Android, the emptiness check cannot go through TextUtils.isEmpty. Under plain unit tests the stubbed android classes would throw or return defaults. I replace it with text == null || text.length() == 0, which is exactly what TextUtils.isEmpty tests. With that, TextUtils is no longer used anywhere, so its import goes. The remaining calls are StringUtils.split and StringUtils.encode from app.util. Those are probably plain Java, but that still has to be checked before a test can rely on them.

Behaviour has to stay identical for every branch. A single part gives SCAN_PAY with the whole text in first, and the dispatcher puts it under "result", with "mCategory" set to "SCANPAY". Four parts build the same payload string as today: parts 1, 2 and 3 joined by commas, plus the same suffix literal, unchanged character for character. The encoded payload is compared ignoring case against part 0. On a match the route is SHARE_CREDIT with parts 1 and 2, sent as "shareName" and "shareMobile". Four parts with a failing check, and any other count, give INVALID, which shows "NOT VALID" with LENGTH_SHORT as before. Empty text gives IGNORE, and nothing is shown, as today.

Exception handling keeps its shape. Today split, encode, the Intent calls and the toasts all run inside one try that catches Exception, calls e.getMessage() and reads AppConfig.activeStatus. The restart is posted after the try in every case. dispatchScanResult wraps both the routeScanText call and the side effects in one try with the same catch body, and posts the restart after it. So a throwing split still leads to a restart 2000 ms later. I keep the reads of AppConfig.activeStatus, one at the top of the try and one in the catch. They are odd, but they are existing behaviour and not mine to drop. The new Handler() in dispatchScanResult binds to the calling thread's looper. That is the main looper, because the Runnable runs there, so I document that the method belongs on the main thread.

The cast order stays as well. Today the cast to ScannerFragment happens only after the null check on the saved handler, and the Runnable still does the cast just before calling dispatchScanResult. A wrong handler type therefore fails at the same point, on the main thread.

Now the rotation. A new static rotateLuminance(data, width, height, rotationCount) returns data itself for any count other than 1 or 3. For 1 it does the same single clockwise pass as today. For 3 it does one pass with the counterclockwise mapping instead of three clockwise passes. That mapping sends pixel (x,y) of a width by height frame to row width-1-x, column y, which is index (width-x-1)*height+y. I checked it against the old loop with width 4 and height 2. The first old step sends pixel (3,1) to column 0, row 3 of a 2-wide image. The second sends that to column 0, row 0 of a 4-wide image. The third sends it to column 1, row 0 of a 2-wide image, which is index 1. The new formula gives (4-3-1)*2+1 = 1. Pixel (0,0) comes out at index 6 under both, bottom-left of the 2-wide, 4-tall result, as a counterclockwise turn requires.

The buffer contents also match. The old loop allocates new byte[src.length] at each step and fills only the first width*height bytes. After any number of steps the trailing chroma region is therefore all zeros. The new method allocates one array of data.length, fills the same luminance bytes and leaves the tail at zero. PlanarYUVLuminanceSource only reads the luminance plane inside the crop, so the decoder sees the same pixels. For a 1280x720 preview held at count 3, that is one pass and one buffer of 1280*720*3/2 = 1382400 bytes per frame instead of three of each.

In onPreviewFrame the rotation call goes inside the existing 1-or-3 branch, before the swap. At that point width and height still hold the preview size read at the top of the method, which is exactly the previewWidth and previewHeight the second getParameters() call returned. The second parameters read and the second getRotationCount call go away, because both reads feed a single rotation decision. The crop still receives the swapped dimensions, so for 1280x720 it is asked for a 720 wide, 1280 tall frame as before. Counts 0 and 2, and landscape, leave frame as data. If data is shorter than width*height, the new loop throws ArrayIndexOutOfBoundsException just as the old one did. That is a RuntimeException, so the outer catch still logs it and the callback is not re-armed.

Comments that would turn false are updated. The class header now says the result goes to dispatchScanResult and that routeScanText and rotateLuminance can be tested alone. The inline comments about the pixel mapping, the share-code check and the rejected counts move with the code they describe.

A test should pin down the routing table. A null or empty string gives IGNORE. A text that splits into one part gives SCAN_PAY with that same text in first. Four parts whose hash matches give SHARE_CREDIT with parts 1 and 2, and the check should also pass when part 0 differs only in case. Four parts with a bad hash give INVALID, and two or three parts give INVALID. For rotation, a 4x2 frame with distinct bytes should come back as a 2x4 frame with index 6 holding pixel (3,1) for count 1, and index 1 holding it for count 3. Counts 0 and 2 should return the very same array, and the tail beyond width*height should be zero.

@@ -3,7 +3,9 @@
  * decoded text to a screen. onPreviewFrame rotates a portrait frame when needed, crops it to the
  * framing rectangle, and tries a normal decode and then an inverted one. On a miss it re-arms the
  * one-shot preview callback. On a hit it posts to the main thread, clears resultHandler so only
- * one result is handled, stops the preview, and branches on how many parts the text splits into.
+ * one result is handled, stops the preview, and hands the result to dispatchScanResult.
+ * routeScanText decides from the text alone which screen it opens, and rotateLuminance turns the
+ * frame; neither touches the camera or a fragment, so both can be tested on their own.
  * Scanning restarts two seconds later. setFormats rebuilds the decoder with new format hints.
  */
 package app.scan;
@@ -15,7 +17,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -104,6 +105,38 @@
       return planarYUVLuminanceSource;
    }
 
+   /**
+    * Turns the luminance plane of a width by height frame clockwise by rotationCount quarter
+    * turns, in a single pass. Counts other than 1 and 3 return data itself, unrotated. The result
+    * is height wide and width tall. Only its first width*height luminance bytes are filled; the
+    * rest of the array, which has the length of data, stays zero.
+    */
+   public static byte[] rotateLuminance(byte[] data, int width, int height, int rotationCount) {
+      if (rotationCount != 1 && rotationCount != 3) {
+         return data;
+      }
+      byte[] rotated = new byte[data.length];
+      if (rotationCount == 1) {
+         for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+               // One clockwise turn: pixel (x,y) lands at row x, column height-1-y. With width 4
+               // and height 2, pixel (3,1) goes to index 3*2+2-1-1=6.
+               rotated[x * height + height - y - 1] = data[(y * width) + x];
+            }
+         }
+      } else {
+         for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+               // Three clockwise turns equal one counterclockwise turn: pixel (x,y) lands at row
+               // width-1-x, column y. With width 4 and height 2, pixel (3,1) goes to index
+               // 0*2+1=1.
+               rotated[(width - x - 1) * height + y] = data[(y * width) + x];
+            }
+         }
+      }
+      return rotated;
+   }
+
    @Override
    public void onPreviewFrame(byte[] data, Camera camera) {
       // A null handler means a result was already taken. The callback is not re-armed, so frames
@@ -121,42 +154,12 @@
             // Rotation counts 1 and 3 turn the frame sideways, so its dimensions swap. For
             // example, 1280x720 becomes 720 wide and 1280 tall.
             if (rotationCount == 1 || rotationCount == 3) {
+               // width and height still hold the unrotated preview size here. Counts 0 and 2
+               // leave frame as data, unrotated.
+               frame = rotateLuminance(data, width, height, rotationCount);
                int swap = height;
                height = width;
                width = swap;
-            }
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            int previewWidth = previewSize.width;
-            int previewHeight = previewSize.height;
-            byte[] original = data;
-            int rotationCount2 = getRotationCount();
-            // Counts 0 and 2 leave the frame unrotated.
-            if (rotationCount2 == 1 || rotationCount2 == 3) {
-               int srcHeight = previewHeight;
-               int step = 0;
-               byte[] src = original;
-               int srcWidth = previewWidth;
-               // Each step rotates the frame by 90 degrees clockwise
-               while (step < rotationCount2) {
-                  byte[] rotated = new byte[src.length];
-                  for (int y = 0; y < srcHeight; y++) {
-                     for (int x = 0; x < srcWidth; x++) {
-                        // Pixel (x,y) of a src that is srcWidth wide lands at row x, column
-                        // srcHeight-1-y. With srcWidth 4 and srcHeight 2, pixel (3,1) goes to
-                        // index 3*2+2-1-1=6. Only the first width*height luminance bytes are
-                        // copied.
-                        rotated[x * srcHeight + srcHeight - y - 1] = src[(y * srcWidth) + x];
-                     }
-                  }
-                  step++;
-                  src = rotated;
-                  int tmp = srcWidth;
-                  srcWidth = srcHeight;
-                  srcHeight = tmp;
-               }
-               frame = src;
-            } else {
-               frame = original;
             }
          }
          PlanarYUVLuminanceSource cropPreviewFrame = cropPreviewFrame(frame, width, height);
@@ -198,47 +201,8 @@
                   ScanCameraView.this.resultHandler = null;
                   stopCameraPreview();
                   if (resultHandler != null) {
-                     Result scanResult = finalResult;
                      // The handler must be a ScannerFragment.
-                     ScannerFragment fragment = (ScannerFragment) resultHandler;
-                     try {
-                        if (TextUtils.isEmpty(scanResult.getText())) {
-                           String status = AppConfig.activeStatus;
-                        } else {
-                           String text = scanResult.getText();
-                           String status = AppConfig.activeStatus;
-                           List<String> split = StringUtils.split(text);
-                           // A single part opens the payment screen with the whole text.
-                           if (split.size() == 1) {
-                              Intent intent = new Intent(fragment.getActivity(), ScanPayUI.class);
-                              intent.putExtra("result", text);
-                              intent.putExtra("mCategory", "SCANPAY");
-                              fragment.startActivity(intent);
-                           } else if (split.size() == 4) {
-                              // Share code: the first part must match the salted hash of the other three
-                              String payload = split.get(1) + "," + split.get(2) + "," + split.get(3) + "SALT_PLACEHOLDER";
-                              // The check ignores case. Only the second and third parts are passed
-                              // on; the fourth takes part only in the check.
-                              if (StringUtils.encode(payload).equalsIgnoreCase(split.get(0))) {
-                                 Intent intent2 = new Intent(fragment.getActivity(), ShareCreditUI.class);
-                                 intent2.putExtra("shareName", split.get(1));
-                                 intent2.putExtra("shareMobile", split.get(2));
-                                 fragment.startActivity(intent2);
-                              } else {
-                                 Toast.makeText(fragment.getActivity(), "NOT VALID", Toast.LENGTH_SHORT).show();
-                              }
-                           } else {
-                              // Any other part count, such as 2 or 3, is rejected with a toast.
-                              Toast.makeText(fragment.getActivity(), "NOT VALID", Toast.LENGTH_SHORT).show();
-                           }
-                        }
-                     } catch (Exception e) {
-                        e.getMessage();
-                        String status = AppConfig.activeStatus;
-                     }
-                     // Runs after every branch, including empty text and caught exceptions, and
-                     // restarts scanning after 2000 ms.
-                     new Handler().postDelayed(new ScannerStartRunnable(fragment), 2000);
+                     dispatchScanResult((ScannerFragment) resultHandler, finalResult);
                   }
                }
             });
@@ -255,6 +219,37 @@
       }
    }
 
+   /**
+    * Carries out a decoded result: opens the screen routeScanText picks, or shows a toast when it
+    * rejects the text. An empty text shows nothing. Any exception is swallowed, and in every case
+    * scanning restarts after 2000 ms. Must run on the main thread, since it starts activities,
+    * shows toasts and posts the restart to the calling thread's looper.
+    */
+   public void dispatchScanResult(ScannerFragment fragment, Result scanResult) {
+      try {
+         String status = AppConfig.activeStatus;
+         ScanRoute route = routeScanText(scanResult.getText());
+         if (route.kind == RouteKind.SCAN_PAY) {
+            Intent intent = new Intent(fragment.getActivity(), ScanPayUI.class);
+            intent.putExtra("result", route.first);
+            intent.putExtra("mCategory", "SCANPAY");
+            fragment.startActivity(intent);
+         } else if (route.kind == RouteKind.SHARE_CREDIT) {
+            Intent intent2 = new Intent(fragment.getActivity(), ShareCreditUI.class);
+            intent2.putExtra("shareName", route.first);
+            intent2.putExtra("shareMobile", route.second);
+            fragment.startActivity(intent2);
+         } else if (route.kind == RouteKind.INVALID) {
+            Toast.makeText(fragment.getActivity(), "NOT VALID", Toast.LENGTH_SHORT).show();
+         }
+      } catch (Exception e) {
+         e.getMessage();
+         String status = AppConfig.activeStatus;
+      }
+      // Runs after every route, including empty text and caught exceptions.
+      new Handler().postDelayed(new ScannerStartRunnable(fragment), 2000);
+   }
+
    public ScanCameraView (Context context) {
       super(context);
       // The decoder is built right away so frames can be decoded before setFormats is ever called.
@@ -292,4 +287,60 @@
     */
    public interface ResultHandler {
    }
+
+   /**
+    * The kinds of outcome for a decoded text.
+    */
+   public enum RouteKind {
+      /** The text was empty; nothing is shown. */
+      IGNORE,
+      /** A single part; the whole text goes to the payment screen. */
+      SCAN_PAY,
+      /** A share code whose first part matches the salted hash of the other three. */
+      SHARE_CREDIT,
+      /** Any other text; it is rejected with a toast. */
+      INVALID
+   }
+
+   /**
+    * Where a decoded text goes. For SCAN_PAY, first holds the whole text. For SHARE_CREDIT, first
+    * and second hold the second and third parts. Both are null otherwise.
+    */
+   public static final class ScanRoute {
+      public final RouteKind kind;
+      public final String first;
+      public final String second;
+
+      public ScanRoute(RouteKind kind, String first, String second) {
+         this.kind = kind;
+         this.first = first;
+         this.second = second;
+      }
+   }
+
+   /**
+    * Decides from the text alone where it goes, without touching the camera or a fragment. A
+    * null or empty text gives IGNORE.
+    */
+   public static ScanRoute routeScanText(String text) {
+      if (text == null || text.length() == 0) {
+         return new ScanRoute(RouteKind.IGNORE, null, null);
+      }
+      List<String> split = StringUtils.split(text);
+      // A single part opens the payment screen with the whole text.
+      if (split.size() == 1) {
+         return new ScanRoute(RouteKind.SCAN_PAY, text, null);
+      }
+      if (split.size() == 4) {
+         // Share code: the first part must match the salted hash of the other three
+         String payload = split.get(1) + "," + split.get(2) + "," + split.get(3) + "SALT_PLACEHOLDER";
+         // The check ignores case. Only the second and third parts are passed on; the fourth
+         // takes part only in the check.
+         if (StringUtils.encode(payload).equalsIgnoreCase(split.get(0))) {
+            return new ScanRoute(RouteKind.SHARE_CREDIT, split.get(1), split.get(2));
+         }
+      }
+      // Any other part count, such as 2 or 3, and a share code that fails the check are rejected.
+      return new ScanRoute(RouteKind.INVALID, null, null);
+   }
 }
